A request to change an order's receiving address can carry a plain address, an encrypted one, or both, but the request itself cannot say which. Code handling it has to inspect a dozen separate strings, and has to know the bare numbers behind a forced or an applied-for update. Each address can also only be set one field at a time, so part of an earlier address can linger. Let the request report which form it carries and how it asks to be updated, and let related fields be set together. Existing setters and the transmitted data must stay as they are.

The header comment says the new address comes in two forms, plain fields with the receiver's name and mobile, and encrypted encode fields plus an oaid string. That distinction matters to anyone handling the request, yet the class only expresses it in prose. Every value sits behind its own setter, and nothing answers the obvious question of which form a given request holds.

The cost falls on both sides of the call. A handler that wants to choose between the forms has to test seven plain strings and five encoded ones, and decide for itself whether an empty string counts. Two handlers can easily choose differently. The order service today sets all fifteen values one by one, all but sysSource from its own object, plain and encoded alike, so a request holding both forms, or only one of them, is an ordinary case and not an exotic one.

The type has a similar problem. It is an Integer that selects a forced or an applied-for update, and setType simply stores what it gets. Code that wants to act on it must write the literal 1 or 0 and remember that null is possible. Unboxing a null in a careless comparison throws, so the safe comparison belongs next to the value.

I start with names. TYPE_FORCED is 1 and TYPE_APPLIED is 0, both plain int constants, so setType(ModifyOrderAddressRequest.TYPE_FORCED) boxes to the same Integer a caller would pass today. I considered turning type into an enum, but that would alter the signature of setType and probably the transmitted value as well, and the order service passes an Integer straight through. Constants give the readability without touching either.

Beside setType I add asksForcedUpdate and asksAppliedUpdate. Each checks for null before comparing, so a null type yields false from both, and so does a stray number such as 2. I deliberately do not define one as the negation of the other. If anything that is not forced were reported as applied for, a missing type would silently become a decision nobody made.

For the address itself, addressForm returns one of NONE, PLAIN, ENCODED or BOTH. Two booleans would have carried the same information, but a handler would then have to remember to combine them, and the case where both are present is the one most easily forgotten. An enum puts that case in front of whoever writes the switch.

The rule for a form being present is that at least one of its fields is filled. The alternative is to demand a complete set, and I reject it because the class gives no ground for saying which fields are compulsory. An address may have no street level, and a request may only change a mobile number. The comment on addressForm therefore says plainly that PLAIN or ENCODED does not promise a complete address, so nobody mistakes it for validation.

Filled means not null and not blank after trimming. Take a request whose province is "浙江省" and whose city is "杭州市", with every encoded field set to the empty string. Under the present lines a handler that only tests for null sees encoded values and may go down the encrypted path with nothing in it. With the new method, anyFilled finds the province on the plain side and nothing on the encoded side, and the answer is PLAIN. Add a non-blank oaid to the same request and the answer becomes BOTH.

The oaid counts as part of the encoded form even when it stands alone, because the header describes it as belonging with the encode fields. The method only asks whether the string has content; it neither interprets nor alters any value, and the stored text keeps whatever spaces it came with, since trimming happens on a temporary copy used for the test.

The other half is setting values. Suppose one request object first holds the street "文三路" and is then given a new province, city, area and detail, with the street setter left out because the new address has none. Under the present lines the old street stays and the request describes a place that does not exist. withPlainAddress takes all five levels, so passing null for the street really clears it. withPlainReceiver does the same for the name and mobile, and withEncodedReceiver for the four encoded values and the oaid.

I keep the address and the receiver as separate calls on the plain side because a correction often concerns only one of them, and seven strings in one argument list would be hard to read. Five strings in a row can still be swapped by mistake, which the compiler will not catch, so the parameters follow the order in which the fields are declared. They return the request so that they can be chained; the individual setters stay void, because bean tools can be particular about the shape of a setter.

Setting one form does not clear the other. It is tempting to have withPlainAddress wipe the encoded values, but since the order service fills both forms side by side, a request with both is legitimate and a hidden wipe would make the result depend on call order. The comment says the encoded form is left alone, and addressForm then honestly reports BOTH. A caller who wants to drop the encoded form can pass five nulls to withEncodedReceiver.

Naming needs care because this object is sent to another service. A method called getAddressForm or isForced would look like a property to a typical bean serializer and could add a field to the message. None of the new public methods begins with get, is or set, so I expect the transmitted content to be unchanged, and the constants are static. It still has to be checked that the base interfaces have no methods of the same names, and which serializer carries the request, but a clash seems unlikely.

A test should pin down the four outcomes of addressForm: an untouched request, one with only a mobile, one with only an oaid, and one with both. It should include a blank string that does not count. For the type it should cover 1, 0, null and 2 against both questions. For the grouped setters it should fill an address, fill it again with a null street, and assert that getStreet returns null while an encoded name set earlier survives. Finally, serializing a filled request and comparing its property names with the fifteen known ones would guard the message against a later rename.

@@ -2,8 +2,9 @@
  * Asks UpdateOrderService to change a channel order's receiving address. platformOrderId and
  * sysSource pick the order, and type chooses between a forced update and an applied-for one. The
  * new address comes in two forms: plain province-to-detail fields with the receiver's name and
- * mobile, and encrypted encode fields plus an oaid string. The reply, ModifyOrderAddressResponse,
- * is also what modifyAddressCallBack returns.
+ * mobile, and encrypted encode fields plus an oaid string. addressForm tells which of the two a
+ * request carries. The reply, ModifyOrderAddressResponse, is also what modifyAddressCallBack
+ * returns.
  */
 package ody.soa.oms.request;
 
@@ -16,6 +17,19 @@
  * Request of UpdateOrderService.modifyOrderAddress (oms-api).
  */
 public class ModifyOrderAddressRequest implements SoaSdkRequest<UpdateOrderService, ModifyOrderAddressResponse>, IBaseModel<ModifyOrderAddressRequest> {
+
+    /**
+     * Values of type: force the update, or apply for it.
+     */
+    public static final int TYPE_FORCED = 1;
+    public static final int TYPE_APPLIED = 0;
+
+    /**
+     * The address forms a request can carry, as told by addressForm.
+     */
+    public enum AddressForm {
+        NONE, PLAIN, ENCODED, BOTH
+    }
 
     @Override
     public String getClientMethod() {
@@ -68,6 +82,18 @@
     }
 
     /**
+     * True only for TYPE_FORCED. A null type or an unknown number is neither forced nor applied
+     * for. Not named like a getter, so that it does not look like a property of the message.
+     */
+    public boolean asksForcedUpdate() {
+        return type != null && type == TYPE_FORCED;
+    }
+
+    public boolean asksAppliedUpdate() {
+        return type != null && type == TYPE_APPLIED;
+    }
+
+    /**
      * 省
      */
     private String province;
@@ -137,6 +163,20 @@
     }
 
     /**
+     * Sets all five levels together, so that no level of an earlier address is left behind. Pass
+     * null for a level the new address does not have. The encoded form is left alone.
+     */
+    public ModifyOrderAddressRequest withPlainAddress(String province, String city, String area,
+                                                      String street, String addressDetail) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.street = street;
+        this.addressDetail = addressDetail;
+        return this;
+    }
+
+    /**
      * 收货人姓名
      */
     private String shipName;
@@ -167,6 +207,15 @@
     }
 
     /**
+     * Sets the plain name and mobile together. The encoded form is left alone.
+     */
+    public ModifyOrderAddressRequest withPlainReceiver(String shipName, String shipMobile) {
+        this.shipName = shipName;
+        this.shipMobile = shipMobile;
+        return this;
+    }
+
+    /**
      * 加密收货人姓名
      */
     private String encodeShipName;
@@ -237,4 +286,44 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
+
+    /**
+     * Sets the encoded values and the oaid together, in field order and exactly as given. The
+     * plain form is left alone.
+     */
+    public ModifyOrderAddressRequest withEncodedReceiver(String encodeShipName, String encodeShipMobile,
+                                                         String encodeReceiverTelephone, String encodeShipAddr,
+                                                         String oaid) {
+        this.encodeShipName = encodeShipName;
+        this.encodeShipMobile = encodeShipMobile;
+        this.encodeReceiverTelephone = encodeReceiverTelephone;
+        this.encodeShipAddr = encodeShipAddr;
+        this.oaid = oaid;
+        return this;
+    }
+
+    /**
+     * Tells which form this request carries. One field that is not blank is enough for a form to
+     * count, so PLAIN or ENCODED does not promise a complete address.
+     */
+    public AddressForm addressForm() {
+        boolean plain = anyFilled(province, city, area, street, addressDetail, shipName, shipMobile);
+        boolean encoded = anyFilled(encodeShipName, encodeShipMobile, encodeReceiverTelephone, encodeShipAddr, oaid);
+        if (plain && encoded) {
+            return AddressForm.BOTH;
+        }
+        if (plain) {
+            return AddressForm.PLAIN;
+        }
+        return encoded ? AddressForm.ENCODED : AddressForm.NONE;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
